The swipe test describes the four instruction pages in two separate lists, fragment classes in one and layout checks in the other, matched only by position. Each page should be described once, so the two halves cannot drift apart, with every existing check and its order kept.

The loop over the instruction pages reads two lists with one index: `pages[position]` gives the expected fragment class and `bindings[position]` gives the bind function for the front page's view. Nothing ties the two together except a comment saying the bind functions are in page order. The loop runs over `pages.indices`, so the lengths are not compared either: a surplus entry in `bindings` would never be called and the test would not complain.

I want one list whose entries each hold a page's class and its bind function. `Pair` with `to` is enough, since the entries are taken apart at the top of the loop body and used nowhere else. A small named class would also work, but it is more machinery than four rows in one test deserve. Comparing the two list sizes would catch a missing row but not two swapped ones. I give the list an explicit element type so that the four different binding types are plainly treated as `(View) -> ViewBinding`, as they are today; that requires importing `KClass`.

Position 2 shows that the results stay the same. At present the loop looks up `DialogueTipFragment::class` in one list and `FragmentDialogueTipBinding::bind` in the other; with the joined list, entry 2 yields exactly those two values. The difference appears when the list grows. If a fifth class is added to `pages` alone, position 4 passes the class lookup and then fails on `bindings[4]` with an index error that says nothing about the page. With paired entries, a row without its bind function does not compile.

The loop must keep swiping only when `position` is above 0, and the pager position, class, resumed state, selected dot and view binding must still be checked in that order. The closing step that selects dot 1 does not read either list, so it stays as it is. The comment about page order has to describe the pairing instead. This test is itself the check, so no new case is needed.

@@ -22,6 +22,7 @@
 import com.example.powerof7.views.Instructions.ProcessFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,23 +51,25 @@
     fun swipingBringsEachInstructionPageToTheFrontInOrder() {
         val activity = launch()
         val dots = activity.findViewById<TabLayout>(R.id.dotsTabLayout)
-        val pages = listOf(IntroductionFragment::class, PlackFragment::class, DialogueTipFragment::class, ProcessFragment::class)
-        // The bind functions are listed in page order; calling one on the front page's view throws
-        // if that view lacks the ids its layout requires, which checks the layout as well as the
-        // fragment class.
-        val bindings = listOf<(View) -> ViewBinding>(
-            FragmentIntroductionBinding::bind, FragmentPlackBinding::bind,
-            FragmentDialogueTipBinding::bind, FragmentProcessBinding::bind
+        // Each page in adapter order, with the bind function of its layout. Calling that function
+        // on the front page's view throws if the view lacks the ids its layout requires, which
+        // checks the layout as well as the fragment class.
+        val pages = listOf<Pair<KClass<*>, (View) -> ViewBinding>>(
+            IntroductionFragment::class to FragmentIntroductionBinding::bind,
+            PlackFragment::class to FragmentPlackBinding::bind,
+            DialogueTipFragment::class to FragmentDialogueTipBinding::bind,
+            ProcessFragment::class to FragmentProcessBinding::bind
         )
 
         for (position in pages.indices) {
+            val (fragmentClass, bind) = pages[position]
             if (position > 0) activity.pager.swipeLeft()
             assertEquals(position, activity.pager.currentItem)
-            assertEquals(pages[position], activity.page::class)
+            assertEquals(fragmentClass, activity.page::class)
             // The front page must have reached the resumed state, not merely exist in the pager.
             assertTrue(activity.page.isResumed)
             assertTrue(dots.getTabAt(position)!!.customView!!.isSelected)
-            bindings[position](activity.page.requireView())
+            bind(activity.page.requireView())
         }
         // Selecting a dot works in the other direction: it moves the pager back to page 1.
         dots.getTabAt(1)!!.select()
